The saved policy screen repeats the same work in two places. Creating the view and resuming the fragment each read the activity title to pick the policy set, load the list, switch between the no-saved-policy text and the list, and build an adapter with a layout manager. The two copies already differ in small ways, and any fix has to be made twice. The load-and-show step should live in one place, with behaviour unchanged: the same set chosen for each title, the same visibility, adapter reuse and exceptions.

Right now onCreateView and onResume each run the same sequence. They check whether the activity title equals "Saved Policy" ignoring case and call paDatumHelper.getSavedPAPolicy with true or false. They store the result in savedPolicies. They show noSavedPolicyText and hide recyclerView when the list is empty, or the other way round. When the list is not empty, they set a LinearLayoutManager and attach a new SavedPAPolicyRecyclerViewAdapter. The only real difference in the non-empty branch is that onResume first checks recyclerView.getAdapter() and calls updateList on the existing adapter if there is one.

The duplication already causes trouble. Each copy carries its own comments explaining how it relates to the other: the empty branch in onCreateView leaves the adapter to onResume, and onResume sets a layout manager because onCreateView may not have. Those comments exist only because the logic is split. A future change to the title rule, to visibility handling, or to the adapter constructor arguments has to be made twice, and the copies can easily drift.

The one difference I must keep is how each caller reaches the activity for the title check. onCreateView uses getActivity() and treats null as false. onResume uses requireActivity(), which throws IllegalStateException when the fragment is detached. If I folded both into a single getActivity() call, onResume would quietly pick the false set instead of throwing. If I folded both into requireActivity(), onCreateView would gain a throw it does not have today.

So the shared method takes the activity to read the title from as a parameter. Each caller passes what it uses today: getActivity() from onCreateView and requireActivity() from onResume. getActivity() is typed as FragmentActivity, so the parameter takes that type and I add the androidx.fragment.app.FragmentActivity import. Inside, the null check and the equalsIgnoreCase test become one boolean passed straight to getSavedPAPolicy. That replaces the if/else pair that differed only in its literal.

The adapter step can use the onResume form for both callers. In onCreateView the recycler comes from a freshly inflated layout, so recyclerView.getAdapter() is null there. The shared code therefore always takes the build branch on creation. That branch sets a new LinearLayoutManager(getActivity()), constructs the adapter with getActivity(), savedPolicies, savedInstanceStateBundle and the AppCompatActivity cast, and attaches it. That is exactly what onCreateView does now. In onResume the check works as before: updateList when an adapter is attached, build one otherwise. I keep the updateList call on savedPolicyAdapter, not on the result of getAdapter(), because the field still points at the attached adapter.

The empty branch keeps its current behaviour. It shows the text, hides the recycler and leaves any attached adapter in place. I return early after setting the visibility instead of nesting the rest in an else. The comment about the old adapter staying attached moves with that branch, because it is still true there.

Ordering in onCreateView matters. SearchMenuProvider.setupSearchMenu is given savedPolicyAdapter, so the shared step has to run before that call, as the current block does. When the first load is empty, the field is still null at that point. The existing comment above the search setup still describes that correctly, so I leave it alone. ScrollBtnHelper is also untouched.

I also considered moving only the title check into a helper and keeping two visibility blocks. That would still leave two adapter-building sites with the same constructor arguments, and that is the part most likely to drift. Splitting into three small methods, for load, visibility and adapter, would scatter a sequence that always runs in the same order. One method that reloads, toggles and binds matches how both lifecycle callbacks use it.

A worked example: the title is "SAVED POLICY" and the first load is empty. Today onCreateView calls getSavedPAPolicy(true), shows the text, hides the recycler and leaves savedPolicyAdapter null. Later onResume calls getSavedPAPolicy(true) again. If the list now has two entries, it hides the text, shows the recycler, sees no adapter, sets a layout manager and attaches a new adapter. Under the shared method, onCreateView passes getActivity(), the boolean is true, the list is empty, and the result is the same visibility with no adapter. onResume passes requireActivity(), gets true and two entries, finds no adapter, and builds one the same way.

A second example: the title is "Saved Quotation" and the list has entries on both loads. Both versions pass false, build the adapter in onCreateView, and call updateList in onResume.

The @SuppressLint("NotifyDataSetChanged") annotation stays on onResume, which still triggers the update, so lint handling does not change there. The class doc comment at the top still holds: onCreateView builds the adapter only for a non-empty list, and onResume reloads and either updates or builds.

Existing behaviour should be covered by tests, since nothing should change. I would check five cases:
- An empty first load leaves the text visible and no adapter attached.
- A non-empty first load attaches exactly one adapter with a layout manager.
- A resume after an empty creation, with entries present, builds and attaches an adapter.
- A resume with an adapter already attached calls updateList and does not replace the adapter.
- The title "saved policy" in any case selects true, and any other title selects false.

A detached fragment reaching onResume should still throw IllegalStateException.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,25 +57,9 @@
 
         paDatumHelper = new PADatumHelper(getActivity());
         // When getActivity() is null, false is passed, the same as for any title other than "Saved
-        // Policy".
-        if(getActivity() != null && getActivity().getTitle().toString().equalsIgnoreCase("Saved Policy"))
-            this.savedPolicies = paDatumHelper.getSavedPAPolicy(true);
-        else this.savedPolicies = paDatumHelper.getSavedPAPolicy(false);
-        // The empty branch builds no adapter or layout manager; onResume creates both once the
-        // list has entries.
-        if (this.savedPolicies.isEmpty()){
-            noSavedPolicyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
-            // The activity is cast to AppCompatActivity, so a host of any other type throws
-            // ClassCastException here.
-            savedPolicyAdapter = new SavedPAPolicyRecyclerViewAdapter(getActivity(), this.savedPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
-            recyclerView.setAdapter(savedPolicyAdapter);
-        }
+        // Policy". An empty first load builds no adapter or layout manager; onResume creates both
+        // once the list has entries.
+        refreshSavedPolicies(getActivity());
         // Runs even when the list was empty, in which case savedPolicyAdapter is still null at
         // this point.
         SearchMenuProvider.setupSearchMenu(requireActivity(), requireActivity(), savedPolicyAdapter, this);
@@ -85,29 +70,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onCreateView, this uses requireActivity(), which throws IllegalStateException if
+        // Unlike onCreateView, this passes requireActivity(), which throws IllegalStateException if
         // the fragment is not attached.
-        if(requireActivity().getTitle().toString().equalsIgnoreCase("Saved Policy"))
-            this.savedPolicies = paDatumHelper.getSavedPAPolicy(true);
-        else this.savedPolicies = paDatumHelper.getSavedPAPolicy(false);
+        refreshSavedPolicies(requireActivity());
+    }
+    /**
+     * Reloads savedPolicies for the set picked by titleHost's title, toggles the no-saved-policy
+     * text and the recycler, and either updates the attached adapter or builds and attaches one.
+     * A null titleHost passes false, the same as any title other than "Saved Policy".
+     */
+    private void refreshSavedPolicies(FragmentActivity titleHost) {
+        boolean savedPolicyTitle = titleHost != null && titleHost.getTitle().toString().equalsIgnoreCase("Saved Policy");
+        this.savedPolicies = paDatumHelper.getSavedPAPolicy(savedPolicyTitle);
         // If the list has become empty since the last load, the recycler is hidden but its old
         // adapter stays attached.
         if (this.savedPolicies.isEmpty()){
             noSavedPolicyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An adapter is created and attached here if the list was empty when the view was created.
-            if(recyclerView.getAdapter() != null)
-                savedPolicyAdapter.updateList(this.savedPolicies);
-            else {
-                // A layout manager is set here because onCreateView sets one only when its first
-                // load was non-empty.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                savedPolicyAdapter = new SavedPAPolicyRecyclerViewAdapter(getActivity(), this.savedPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
-                recyclerView.setAdapter(savedPolicyAdapter);
-            }
+            return;
+        }
+        noSavedPolicyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(recyclerView.getAdapter() != null)
+            savedPolicyAdapter.updateList(this.savedPolicies);
+        else {
+            // A freshly created view has no adapter or layout manager yet, and neither has a view
+            // whose earlier loads were all empty.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The activity is cast to AppCompatActivity, so a host of any other type throws
+            // ClassCastException here.
+            savedPolicyAdapter = new SavedPAPolicyRecyclerViewAdapter(getActivity(), this.savedPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
+            recyclerView.setAdapter(savedPolicyAdapter);
         }
     }
 }
